When a login test here fails, the message usually says nothing about what the plug-in actually sent. A count check reports only "expected 1 but was 0" or "2". A wrong reply method shows the method name but not the payload, where the error code is. A payload that is not JSON surfaces as a bare JSONException. A failing session or logging check gives no text at all. The tests should check the same things, but each failure should name the provider or setting involved and show the replies, payload or count that broke the expectation.

Every test in this class goes through the `login` helper. It calls `GigyaLogin.gigyaLoginWithProvider`, idles the main looper, and then asserts `assertEquals(1, UnityPlayer.messages.size())` before reading the first reply. Suppose the plug-in sends nothing, or sends a progress message before the real reply. The failure then reads like "expected:<1> but was:<0>". It does not say which provider was used, and it does not show the replies that did arrive. The next assertion, that the reply went to "LoginResponder", fails the same way: it shows the wrong object name but not the method or payload that came with it.

The payload checks have the same gap. `new JSONObject(message[2])` appears in three tests. If the plug-in ever sends plain text, for example a raw exception string on an unexpected error path, the test dies with a JSONException from inside org.json. That exception describes a parse position, not the reply that caused it. I want one place that parses the payload and, when parsing fails, throws an AssertionError that names the reply method and quotes the raw text. The original JSONException stays attached as the cause.

The method assertions need context too. Take `assertEquals("OnProviderLoginResponseSuccess", message[1])` in the account test. If facebook logins start coming back as Failed, the interesting part is the errorCode in the payload, and the failure currently hides it. Giving those assertions a message that includes `Arrays.toString(message)` puts the method and the payload into the failure text. The errorCode assertions in the error test get the same treatment and quote the raw payload they were read from.

The `login` helper also indexes `message[2]` with no check that the reply has a third element. If the stub ever records fewer arguments, the result is an ArrayIndexOutOfBoundsException that says nothing about replies. The recorded entries are probably exactly object, method and payload. I'll only require at least three elements and name the expected shape in the message, so the check adds context without guessing more about the stub than the helper already relies on.

For the count check I want the failure to list every reply. `UnityPlayer.messages` is used here only through `size()`, `get(int)` and `clear()`, so I'll walk it with an index loop over those calls instead of assuming any other API. Each entry is rendered with `Arrays.toString`, one per line, and an empty list reads " none". The assertion message also names the provider passed to `login`, because the error test calls `login` twice and the message should say which call broke.

Two checks have no message at all. One is `assertTrue(GSAPI.openSessions.contains(...))` in the account test. The other is the `assertFalse` on the same set after logout. Both would fail with a bare AssertionError. I'll give each a message naming the access token, and the logout one will say that logout was expected to close that session. The secret check gets a short message as well, so an empty secret isn't confused with some other assertFalse.

The logging test currently asserts `isEmpty()` on `ShadowLog.getLogsForTag("ZaltatiaPlugin")` three times. A failure there cannot tell which meta-data setting was in play: the true flag, an empty bundle, or null with DEBUG forced on. I'll move those three checks into a small helper. It takes a description of the setting and whether lines are expected, and reports the number of lines actually logged. Only `size()` of the returned list is needed, so no extra imports or log-item details come into it. For the "expected on" case it asserts that the count is greater than zero, and for "expected off" it asserts the count equals zero. These are exactly the same conditions as `!isEmpty()` and `isEmpty()`, so no check gets looser.

I considered catching JSONException around every `getString` and `getInt` call. Those already throw with the missing key's name, which is readable enough. The real gap is payloads that are not JSON at all, so parsing is the one place worth wrapping. I also considered a custom matcher or a Hamcrest-style library. The file uses plain JUnit asserts with message overloads, and sticking to those keeps the style and adds nothing new to the test classpath. The only new imports are `java.util.Arrays` and `org.json.JSONException`. JSONObject's library is already on the path.

Under the present lines, with provider "google" and an account map that somehow left google unanswered, the failure is "expected:<1> but was:<0>". Under the new lines it becomes "login(google) should send exactly one reply to UnityPlayer.messages, got: none". If facebook produced a Failed reply carrying errorCode 400002, the account test today shows only the two method names. With the new message it also prints the whole reply array, which includes the payload with that errorCode, so the cause can be read from the failure directly.

For the logging test, suppose the empty-bundle case leaked two debug lines. Today the failure is an unlabelled AssertionError. With the helper it reads "an empty meta-data bundle should leave debug logging off, but ZaltatiaPlugin logged 2 lines", and the null case gets its own wording, so it is clear which of the three logins broke.

The `payload` helper is used in all four places that built a JSONObject from `message[2]`, including the logout test's token lookup. An unparseable reply there also names the method and quotes the text. The assertions still compare the same values they compare today: the same error codes, the same field values, the same session membership. Only the explanation attached to a failure changes.

Nothing in GigyaLogin or the stubs has to change. The helpers are private to the test class, and the static lists are still cleared in `setUp` and between logins as before. The success path of every test runs the same calls in the same order. The new length assertion and the listing of replies only matter when something has already gone wrong.

@@ -19,6 +19,9 @@
 import com.gigya.socialize.android.GSAPI;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Arrays;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -52,25 +55,49 @@
 		// Runs any work queued on the main looper so the reply has reached UnityPlayer.messages
 		// before it is counted.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, UnityPlayer.messages.size());
+		assertEquals("login(" + provider + ") should send exactly one reply to UnityPlayer.messages, got:" + describeMessages(),
+				1, UnityPlayer.messages.size());
 		String[] message = UnityPlayer.messages.get(0);
-		assertEquals("LoginResponder", message[0]);
+		assertTrue("reply should carry an object, a method and a payload but was " + Arrays.toString(message),
+				message.length >= 3);
+		assertEquals("reply went to the wrong object: " + Arrays.toString(message), "LoginResponder", message[0]);
 		return message;
+	}
+
+	// Lists every reply in UnityPlayer.messages, so a wrong count shows what was actually sent.
+	private static String describeMessages() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < UnityPlayer.messages.size(); i++) {
+			text.append("\n  ").append(Arrays.toString(UnityPlayer.messages.get(i)));
+		}
+		return text.length() == 0 ? " none" : text.toString();
+	}
+
+	// Parses the reply's payload, naming the method and quoting the raw text when it is not JSON.
+	private static JSONObject payload(String[] message) {
+		try {
+			return new JSONObject(message[2]);
+		} catch (JSONException e) {
+			throw new AssertionError(message[1] + " sent a payload that is not JSON: " + message[2], e);
+		}
 	}
 
 	@Test
 	public void loginWithHeldAccountSendsAccountAndSession() throws Exception {
 		String[] message = login("facebook");
-		assertEquals("OnProviderLoginResponseSuccess", message[1]);
-		JSONObject data = new JSONObject(message[2]);
+		assertEquals("facebook login should succeed, reply was " + Arrays.toString(message),
+				"OnProviderLoginResponseSuccess", message[1]);
+		JSONObject data = payload(message);
 		assertEquals("jdoe", data.getString("username"));
 		assertEquals("jdoe@example.com", data.getString("email"));
 		// The account holds no firstName, so the reply carries an empty string for it.
 		assertEquals("", data.getString("firstName"));
 		assertEquals("facebook", data.getString("loginProvider"));
 		// The token must match a session that GSAPI still holds open.
-		assertTrue(GSAPI.openSessions.contains(data.getString("accessToken")));
-		assertFalse(data.getString("secret").isEmpty());
+		String accessToken = data.getString("accessToken");
+		assertTrue("accessToken " + accessToken + " is not among GSAPI.openSessions",
+				GSAPI.openSessions.contains(accessToken));
+		assertFalse("secret should not be empty", data.getString("secret").isEmpty());
 		assertEquals(API_KEY, data.getString("gigyaAPIKey"));
 	}
 
@@ -79,22 +106,24 @@
 		// Google holds no account, so GSAPI answers 200001 and the reply is Cancelled, while an
 		// empty provider draws 400002 and the reply is Failed.
 		String[] message = login("google");
-		assertEquals("OnProviderLoginResponseCancelled", message[1]);
-		assertEquals(200001, new JSONObject(message[2]).getInt("errorCode"));
+		assertEquals("google login should be cancelled, reply was " + Arrays.toString(message),
+				"OnProviderLoginResponseCancelled", message[1]);
+		assertEquals("errorCode in " + message[2], 200001, payload(message).getInt("errorCode"));
 
 		// Cleared because login expects exactly one message.
 		UnityPlayer.messages.clear();
 		message = login("");
-		assertEquals("OnProviderLoginResponseFailed", message[1]);
-		assertEquals(400002, new JSONObject(message[2]).getInt("errorCode"));
+		assertEquals("login with an empty provider should fail, reply was " + Arrays.toString(message),
+				"OnProviderLoginResponseFailed", message[1]);
+		assertEquals("errorCode in " + message[2], 400002, payload(message).getInt("errorCode"));
 	}
 
 	@Test
 	public void logoutEndsTheSession() throws Exception {
-		String accessToken = new JSONObject(login("facebook")[2]).getString("accessToken");
+		String accessToken = payload(login("facebook")).getString("accessToken");
 		GigyaLogin.gigyaLogoutWithProvider(activity);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(GSAPI.openSessions.contains(accessToken));
+		assertFalse("logout should close session " + accessToken, GSAPI.openSessions.contains(accessToken));
 	}
 
 	private void loginWithMetaData(Bundle metaData) {
@@ -108,19 +137,30 @@
 		UnityPlayer.messages.clear();
 	}
 
+	// Checks the ZaltatiaPlugin lines from the last login, naming the meta-data setting on failure.
+	private static void assertZaltatiaLogs(String setting, boolean expected) {
+		int lines = ShadowLog.getLogsForTag("ZaltatiaPlugin").size();
+		if (expected) {
+			assertTrue(setting + " should switch debug logging on, but ZaltatiaPlugin logged nothing", lines > 0);
+		} else {
+			assertEquals(setting + " should leave debug logging off, but ZaltatiaPlugin logged " + lines + " lines",
+					0, lines);
+		}
+	}
+
 	@Test
 	public void manifestFlagSwitchesDebugLogging() {
 		Bundle metaData = new Bundle();
 		metaData.putBoolean("com.zaltatia.dev", true);
 		loginWithMetaData(metaData);
-		assertFalse(ShadowLog.getLogsForTag("ZaltatiaPlugin").isEmpty());
+		assertZaltatiaLogs("com.zaltatia.dev set to true", true);
 
 		loginWithMetaData(new Bundle());
-		assertTrue(ShadowLog.getLogsForTag("ZaltatiaPlugin").isEmpty());
+		assertZaltatiaLogs("an empty meta-data bundle", false);
 
 		// Even when DEBUG is forced on first, a missing meta-data bundle still leaves logging off.
 		GSNBuildConfig.DEBUG = true;
 		loginWithMetaData(null);
-		assertTrue(ShadowLog.getLogsForTag("ZaltatiaPlugin").isEmpty());
+		assertZaltatiaLogs("a missing meta-data bundle with DEBUG forced on", false);
 	}
 }
